On the shared file system details panel, the messages after an action do not always match what happened to the selected agents. When someone undesignates a mixed selection, agents that were not designated are passed over and nothing says so. When someone designates agents and the service skips every one, the panel still announces that the first scan will take place.

Users should get the existing "not designated" warning for a partly applicable undesignate too. The scan announcement should appear only if at least one agent was really designated, and never when the designate call fails.

The two actions on this panel both work on a selection of several rows, and in both the service may act on only part of that selection. What I want is for the messages to account for that part. At the moment each action has one case where the user is told too little or told something untrue.

Undesignate is the quiet one. The loop over helperBean collects a file system id only when the row's designation is 1, and the comment inside that branch says plainly that the other selected rows are skipped without a message. CODUI4027W does exist for agents that are not designated, but it is added only when not a single id was collected. A mixed selection falls between the two: the service is called for some rows, and the rest vanish from the account.

Take three selected rows with file system ids 11, 12 and 13 and designations 1, 0 and 1. Under the present lines, 11 and 13 go into fileSystemsToUndesignate, the service call goes ahead, and nothing mentions 12. If all three had designation 0, the user would see CODUI4027W. So a selection with one wrong row gets less feedback than a selection with only wrong rows, which is the wrong way round for someone checking their own work.

Designate has the opposite fault. The service returns agentsSkipped, but the block that adds CODUI0071I sits after the try and runs whatever that number is. Its trace text says that the first scan of the specified shared file system will take place during the next software scan. With three agents passed and a return value of 3, nothing has been designated, yet the scan is still promised.

The same block runs after a failed call too. The comment above it explains that removeInfoMsgWhenError drops the message afterwards when an error is present. That makes the truth of the announcement depend on the kind of message the exception carries. If the code carried by the exception is not treated as an error, the promise probably survives the failure. I prefer not to add the message in the first place.

For designate I keep a boolean, anyAgentDesignated, which starts as false and is set right after the service call to agentsSkipped < agentIds.length. With three agents and a result of 3 the comparison is false and CODUI0071I is not added. With a result of 2 it is true and the message appears as it does today. If designate throws, the assignment is never reached, so the flag stays false.

I considered moving the message into the try block instead, behind the same comparison. That would work, but the flag leaves the message where it is now, after everything the try block adds, so its place in the list does not shift. It also covers the awkward middle case: if the agents are designated and reloading the panel then fails with a ServiceException, the flag is already true. The message is then added, and removeInfoMsgWhenError deals with it as before.

I take the number of agents from agentIds.length because that is exactly what was handed to the service. I set the flag before the selection is cleared and the bean is reloaded, so it cannot be affected by whatever the bean does with its rows. This rests on agentsSkipped counting agents out of that same array, which the name suggests and which is worth confirming against the service.

For undesignate I count the rows that are not designated before the service is called, and after a successful call I add CODUI4027W if the count is above 0. In the example the count is 1, so 11 and 13 are undesignated and the warning appears for the row left alone. With designations 1 and 1 the count is 0 and nothing new is shown. With only undesignated rows the service is still not called, and the same warning comes from the same helper.

The count could be had by subtracting the two list sizes. I use a small method that walks the rows instead, because CODUI4027W is created with no parameters and so cannot say which agents it means. Tracing each agent id that is left as it is gives whoever reads the trace that answer. The price is a second test of the designation value, so I name the value 1 as DESIGNATED and use it in both tests, which keeps them from drifting apart.

Reusing CODUI4027W is a deliberate choice. A new code would need its text in the message resources, and the log line beside the present use describes the very situation: the user has selected agents that were not designated to any shared file system. The wording of the message itself should still be read once with a mixed selection in mind, to be sure that it does not claim that every selected agent was undesignated.

When the undesignate call throws, I add no warning about the rows left out. Nothing was undesignated then, and the service's error is what the user has to act on. The warning goes just before the one for an incorrect status, so the remark about the user's selection comes ahead of the remark about the file system as a whole.

Some things I leave alone on purpose. Repeated file system ids are still collected as they are, because removing them would change what the service receives. The arguments of both service calls keep their values, including the version id of 1. Another listener creates this one through its constructor, and nothing here touches that constructor or any public method.

A test should pin down both sides of each boundary. For undesignate: a mixed selection calls the service with only the designated ids and yields CODUI4027W, a fully designated selection yields no such warning, and a selection with none designated yields it once without a service call. For designate: a skip count equal to the selection gives no CODUI0071I, one less than that gives it, and a ServiceException from designate gives none even when its message code is not an error.

@@ -37,6 +37,12 @@
 			SharedFileSystemDetailsListener.class);
 
 	/**
+	 * Designation value of a table row whose agent is currently designated.
+	 * Every other value means that there is no designation to remove.
+	 */
+	private static final int DESIGNATED = 1;
+
+	/**
 	 * Constructor for this listener class. It sets properly SharedFileSystemDetailsBean
 	 * to be used during handling actions.
 	 * 
@@ -101,6 +107,8 @@
 	 * fileSystemIds and agentIds arrays are prepared.
 	 * Service's method <code>designate()</code> is being called
 	 * with prepared arrays as parameters.
+	 * The information about the first scan is added only if at least one
+	 * of the selected agents has really been designated.
 	 * Any errors/warnings are added to the utm then, as it is created by
 	 * bean's methods.
 	 * 
@@ -140,11 +148,18 @@
 			ISharedFileSystemService service = ServiceFactory
 					.getSharedFileSystemService();
 
+			// Stays false when the service call fails or when every selected agent is skipped.
+			boolean anyAgentDesignated = false;
+
 			// On failure nothing is reloaded, so the table keeps the data and selection stored
 			// above.
 			try {
 				// going to designate, versionId value is set to 1
 				int agentsSkipped = service.designate(fileSystemIds, agentIds, 1L);
+
+				// Set before the panel is reloaded, so that a failing reload does not hide the
+				// fact that agents were designated.
+				anyAgentDesignated = agentsSkipped < agentIds.length;
 
 				// make sure that table selection and designation data
 				// is refreshed.
@@ -182,12 +197,20 @@
 					.getMessageCode(), se.getMessageParameters(), utm.getLocale()));
 			}
 
-			// This info message is added even after a failure; removeInfoMsgWhenError below drops
-			// it when an error message is present, so these two calls must stay in this order.
-			tracer.jlog("designateAgents", "The first scan of specified shared file " +
-					"system will take place during next software scan.");
-			utm.addTaskInformation(InlineMessageHelper.createTaskInformation(
-				"CODUI0071I", null, utm.getLocale()));
+			// The scan is announced only if there is an agent that is going to perform it.
+			if (anyAgentDesignated) {
+				// Reloading the panel may still have failed after the designation;
+				// removeInfoMsgWhenError below drops this info message when an error message is
+				// present, so these two calls must stay in this order.
+				tracer.jlog("designateAgents", "The first scan of specified shared file " +
+						"system will take place during next software scan.");
+				utm.addTaskInformation(InlineMessageHelper.createTaskInformation(
+						"CODUI0071I", null, utm.getLocale()));
+			}
+			else {
+				tracer.jlog("designateAgents", "None of the selected agents has been " +
+						"designated, the first scan is not announced.");
+			}
 
 			
 		}
@@ -234,6 +257,9 @@
 	/**
 	 * Undesignates the selected, currently designated scanning agents (from the table).
 	 * To perform this action only the designation status is checked.
+	 * Selected agents that are not designated are left as they are. The user
+	 * is warned about them, also when the other selected agents have been
+	 * undesignated successfully.
 	 * 
 	 * Any errors/warnings are added to the utm as it is created by
 	 * bean's methods.
@@ -262,15 +288,19 @@
 			// retrieving ids needed for undesignation
 			for (int i = 0; i < helperBean.size(); i++) {
 				// check if agent is designated
-				if (1 == helperBean.get(i).getDesignation()) {
-					// Only rows whose designation is 1 are collected. The other selected rows are
-					// skipped without a message, and repeated file system ids are kept.
+				if (DESIGNATED == helperBean.get(i).getDesignation()) {
+					// Only designated rows are collected. The other selected rows are counted
+					// below and reported with a warning. Repeated file system ids are kept.
 					Long fileSystemId = helperBean.get(i).getFilesystemId();
 					fileSystemsToUndesignate.add(fileSystemId);
 					tracer.jtrace("undesignateAgents", "Shared file system " + 
 							fileSystemId + " will have its agent undesignated");							
 				}
 			}
+
+			// The other selected rows have no designation to remove. They are counted before the
+			// bean is reloaded, while the rows still show the state the user has acted on.
+			int agentsNotDesignated = countNotDesignatedAgents(helperBean);
 
 			// If none of the selected rows is designated, the service is not called and CODUI4027W
 			// is shown instead.
@@ -300,6 +330,12 @@
 					InlineMessageHelper.addMessagesToUserTaskManager(utm,
 							sharedFileSystemDetailsBean.getMessageQueue());
 					
+					// add warning to utm if some of the selected agents
+					// had no designation to remove
+					if (agentsNotDesignated > 0) {
+						addWarningForNotDesignatedAgents(utm, agentsNotDesignated);
+					}
+
 					// add warning to utm in case of incorrect shared
 					// file system's status, if necessary
 					addWarningForIncorrectStatus(utm,
@@ -321,8 +357,7 @@
 				tracer.jlog("undesignateAgents", "User has selected agents that were not " +
 						"designated to any shared file system");
 				
-				utm.addTaskInformation(InlineMessageHelper.createTaskInformation(
-						"CODUI4027W", null, utm.getLocale()));
+				addWarningForNotDesignatedAgents(utm, agentsNotDesignated);
 			}
 		}
 		else {
@@ -336,6 +371,51 @@
 		}
 
 		tracer.exit("undesignateAgents");
+	}
+
+	/**
+	 * Counts the selected agents that are not designated, so there is nothing
+	 * to undesignate for them. Each of them is traced, because the warning
+	 * shown to the user does not name the agents.
+	 * 
+	 * @param selectedAgents Agents selected in the table.
+	 * @return Number of the selected agents that are not designated.
+	 */
+	private int countNotDesignatedAgents(
+			ArrayList<ScanningAgentRecordHelperBean> selectedAgents) {
+
+		int agentsNotDesignated = 0;
+
+		for (int i = 0; i < selectedAgents.size(); i++) {
+			if (DESIGNATED != selectedAgents.get(i).getDesignation()) {
+				agentsNotDesignated++;
+				tracer.jtrace("countNotDesignatedAgents", "Agent: " +
+						selectedAgents.get(i).getAgentId() + " is not designated " +
+						"and will be left as it is");
+			}
+		}
+
+		return agentsNotDesignated;
+	}
+
+	/**
+	 * Adds warning message to the utm in case of some agents selected for
+	 * undesignating were not designated.
+	 * 
+	 * @param utm UserTaskManager for the current task.
+	 * @param agentsNotDesignated Int value determining number of selected
+	 * agents that were not designated. It is expected that its value is
+	 * greater than 0.
+	 */
+	private void addWarningForNotDesignatedAgents(UserTaskManager utm,
+			int agentsNotDesignated) {
+
+		// The message has no parameters, so the number is only recorded.
+		tracer.jlog("addWarningForNotDesignatedAgents", "Number of selected agents " +
+				"that were not designated: " + agentsNotDesignated);
+
+		utm.addTaskInformation(InlineMessageHelper.createTaskInformation(
+				"CODUI4027W", null, utm.getLocale()));
 	}
 
 	/**
